The coin-rule test checks six payment cases in a single method. It gets a clean screen for each case by having a static helper construct a fresh instance of the test class, so that its field initializer builds a new activity. That trick is hard to see, it bypasses the fixture JUnit already gives each test, and the first failing case hides the other five. The method name also says nothing about which rule broke. Each coin case should stand on its own as a named test with the same expected coins, and the file header should describe how they get clean totals.

Today `coinRuleTakesTheRemainderBelowFive` calls `coinsFor` six times. `coinsFor` is static. It builds `new MainActivityTest()`, and the field initializer `Robolectric.setupActivity(MainActivity.class)` then runs for that object. The helper adds one group on that object's activity and reads back its coin footer. The comment on the helper says this outright: a new instance means a fresh activity. So the test method holds its own activity, which JUnit set up, and never uses it. Six more activities are created on the side, one per assertion.

The fresh activity is needed because the footer accumulates. Coins are summed over every row, so reading the coins for a second payment on the same screen would mix in the first. The need is real. The way it is met is the awkward part. Hand-constructing the test class to get a fixture is something a reader has to stop and work out. It also leaves several activities alive within one Robolectric test, while the helpers find dialogs through a global "latest dialog" lookup. The header comment has to explain the whole arrangement before any of the tests make sense.

There is also a reporting cost. The six `assertEquals` calls sit in one method, so if the quarter rule breaks, the first case fails. The half, three-quarter, whole, above-five and negative cases are then never run. The failure names only `coinRuleTakesTheRemainderBelowFive`, even when the broken case has nothing to do with the remainder below five.

The plain JUnit idiom is one test method per case. The runner creates a new test instance for each method, so the `activity` field is already a freshly set-up screen with empty totals. The field's own javadoc states that no rows or totals carry over between tests. With that, `coinsFor` no longer needs to build anything. It becomes an instance method that calls `addGroup(farePosition, 1, denominations)` on the test's own activity and returns `coins()`. I keep the name `coinsFor` and its parameters so the six call sites read exactly as before. Dropping `static` is safe because nothing outside this class calls it.

I considered a parameterized runner instead. That would need a second class, since the other tests here are not parameterized, and the six cases are few enough that named methods read better. I also considered resetting the activity field inside the helper. That would keep the hidden second-activity behaviour under a different spelling, so I reject it.

The expected strings and arguments move unchanged. Fare position 1 with `HALF` still expects "0.0 0.0 1.0". `HALF, QUARTER` expects "0.0 1.0 0.0". `ONE` expects "0.0 1.0 1.0". `ONE, ONE, QUARTER` expects "2.0 0.0 0.0". `TEN` expects "4.0 1.0 1.0". Fare position 4 with `HALF` expects "0.0 0.0 0.0". No check is dropped or loosened.

Each case now carries its own name, which states the rule it pins down: a quarter of change gives one quarter; a half gives one half rather than two quarters; three quarters give a half and a quarter; whole change gives only ones; anything above five keeps only the part below five; negative change gives nothing. The name `coinRuleTakesTheRemainderBelowFive` stays on the 9.75 case, where it fits exactly.

Take one example. With `coinsFor(1, TEN)` today, a second `MainActivityTest` is constructed and its activity gets one person at 0.25 paying 10.0. The change is 9.75, the 4.75 below five yields "4.0 1.0 1.0", and the original activity of the running test sits unused. In the new form the same call runs in its own test method against that method's activity and gives the same "4.0 1.0 1.0". If the negative case were to regress, `coinRuleGivesNoCoinsForNegativeChange` fails by name, and the five positive cases still run and report on their own.

The rule that explains the expected coins moves from the old test method's javadoc onto `coinsFor`. That rule is: ones first, then one half if at least 0.5 remains, then one quarter. The fare positions it relies on also go there: 1 is 0.25 and 4 is 1.00. Each method keeps a short comment with its change value, as the inline comments did before.

The class header currently says that `coinsFor` builds its own instance so it starts from empty totals. That becomes false, so I reword it: each coin case is its own test method and so starts from empty totals, which follows from the sentence before it about a new instance per test. Nothing else in the file depends on `coinsFor` being static or on the extra instances. `addGroup`, `coins` and the dialog helpers are already instance or static helpers that work on `activity` or on a dialog passed in, and they stay as they are.

@@ -2,8 +2,8 @@
  * Drives the fare-splitting main screen through Robolectric the way a user would. Helpers pick a
  * fare, open the add dialog, scroll the people picker, tap items in the dialog's list and press
  * its buttons. They then read the table rows, the totals and the coin footer back as strings. Each
- * test method runs on a new instance and so on a freshly created activity, and coinsFor builds its
- * own instance so it starts from empty totals. Every dialog step idles the main looper first, so
+ * test method runs on a new instance and so on a freshly created activity, so each coin case is its
+ * own test method and starts from empty totals. Every dialog step idles the main looper first, so
  * work the click posted has run before anything is checked.
  */
 package com.quaranix.elograwara;
@@ -199,26 +199,51 @@
         assertEquals("1.0 1.0 0.0", coins());
     }
 
-    /** Coins for one person at fare 0.25 (or 1.00 for the negative case), paying the given items. */
-    static String coinsFor(int farePosition, int... denominations) {
-        // A new instance means a fresh activity, so the footer shows only this one group's coins.
-        MainActivityTest test = new MainActivityTest();
-        test.addGroup(farePosition, 1, denominations);
-        return test.coins();
-    }
-
-    /**
-     * What lies below five is split into ones, then one half if at least 0.5 remains, then one
-     * quarter: 0.75 gives 0, 1, 1 and 4.75 gives 4, 1, 1.
-     */
+    /**
+     * Coins for one person at the given fare position, paying the given items; position 1 is 0.25
+     * and position 4 is 1.00. Each coin test has its own fresh activity, so the footer shows only
+     * this one group's coins. What lies below five is split into ones, then one half if at least
+     * 0.5 remains, then one quarter: 0.75 gives 0, 1, 1 and 4.75 gives 4, 1, 1.
+     */
+    String coinsFor(int farePosition, int... denominations) {
+        addGroup(farePosition, 1, denominations);
+        return coins();
+    }
+
+    @Test
+    public void coinRuleGivesAQuarterForChangeOfOneQuarter() {
+        // Paying 0.5 for 0.25 leaves 0.25.
+        assertEquals("0.0 0.0 1.0", coinsFor(1, HALF));
+    }
+
+    @Test
+    public void coinRuleGivesAHalfForChangeOfOneHalf() {
+        // Paying 0.75 for 0.25 leaves 0.5, one half rather than two quarters.
+        assertEquals("0.0 1.0 0.0", coinsFor(1, HALF, QUARTER));
+    }
+
+    @Test
+    public void coinRuleGivesAHalfAndAQuarterForChangeOfThreeQuarters() {
+        // Paying 1.0 for 0.25 leaves 0.75.
+        assertEquals("0.0 1.0 1.0", coinsFor(1, ONE));
+    }
+
+    @Test
+    public void coinRuleGivesOnlyOnesForWholeChange() {
+        // Paying 2.25 for 0.25 leaves 2.0.
+        assertEquals("2.0 0.0 0.0", coinsFor(1, ONE, ONE, QUARTER));
+    }
+
     @Test
     public void coinRuleTakesTheRemainderBelowFive() {
-        assertEquals("0.0 0.0 1.0", coinsFor(1, HALF));                  // change 0.25
-        assertEquals("0.0 1.0 0.0", coinsFor(1, HALF, QUARTER));         // change 0.5
-        assertEquals("0.0 1.0 1.0", coinsFor(1, ONE));                   // change 0.75
-        assertEquals("2.0 0.0 0.0", coinsFor(1, ONE, ONE, QUARTER));     // change 2.0
-        assertEquals("4.0 1.0 1.0", coinsFor(1, TEN));                   // change 9.75 leaves 4.75
-        assertEquals("0.0 0.0 0.0", coinsFor(4, HALF));                  // change -0.5
+        // Paying 10.0 for 0.25 leaves 9.75, and the 4.75 below five gives 4, 1, 1.
+        assertEquals("4.0 1.0 1.0", coinsFor(1, TEN));
+    }
+
+    @Test
+    public void coinRuleGivesNoCoinsForNegativeChange() {
+        // Paying 0.5 for 1.00 leaves -0.5.
+        assertEquals("0.0 0.0 0.0", coinsFor(4, HALF));
     }
 
     @Test
